The image toolbar that floats above the soft keyboard on the post-composing screen is positioned once and then never moves. It keeps the first keyboard height it measures. After the user switches to a taller or shorter keyboard, or the suggestion strip appears or disappears, the toolbar is either hidden behind the keyboard or left floating above it. Every layout pass also re-measures the keyboard twice and re-attaches all the screen's click and touch handlers. The toolbar should always sit directly on top of the keyboard at its current height. Layout passes should do nothing except position it.

Two global-layout listeners measure the keyboard height today, one registered through edTitle and one through edContent. Each takes the window's visible frame, subtracts r.bottom from the root height, subtracts the smallest gap seen so far (bottomInset), and passes the result to showAViewOverKeyBoard. For a positive height, that method inflates p_image the first time and adds it to llText with bottomMargin set to that height. On every later positive call it only makes the view visible. The comment above the method says so directly: the margin keeps the first measured height.

That is where the toolbar goes wrong. A soft keyboard does not have one fixed height. Switching input methods changes it, and so does a suggestion or emoji strip appearing, or an orientation change of the keyboard itself. Take a root height of 2000, a bottomInset of 100 and a first keyboard opening with r.bottom at 1100. That gives 800, so the margin is fixed at 800. If the user then switches to a keyboard that brings r.bottom to 1000, the measurement becomes 900. The toolbar stays at 800 and its lower 100 pixels are under the keyboard. If the next keyboard brings r.bottom to 1300, the measurement is 600 and the toolbar hovers 200 pixels above the keys with the text area showing through underneath. The measurement is already correct on every pass. Only the use of it is stuck.

So the positive branch has to apply h on every call, not just on inflation. I read the view's current layout params and compare the stored bottomMargin with h. Only when they differ do I write the new margin and call setLayoutParams. The comparison matters because this runs inside a global-layout callback, and setLayoutParams requests another layout. That next pass measures the same keyboard, gets the same h, sees an equal margin and stops, so there is no layout loop. Without the comparison every pass would schedule another pass for as long as the keyboard stays open.

For the cast I use ViewGroup.MarginLayoutParams, not RelativeLayout.LayoutParams. The params are created as RelativeLayout params with ALIGN_PARENT_BOTTOM, so llText is probably a RelativeLayout. But its name hints at a LinearLayout, and if the parent generated its own params type from ours, a cast to the RelativeLayout type would throw. Every params class that carries a bottomMargin extends MarginLayoutParams, so that cast is safe in both cases and still reaches the one field I need. It needs an import of android.view.ViewGroup.

The second thing that happens on every pass is the re-attachment of listeners. showAViewOverKeyBoard sets the two toolbar click listeners on each positive call. Then, whatever h is, it sets mAdapter's item-child listener and the edContent touch listener. Each new listener replaces the previous one, so there is no behavioural difference today. But every layout pass, including every pass caused by typing, allocates four anonymous listeners and walks the toolbar with findViewById. It also ties things that have nothing to do with the keyboard to the first layout pass. Attaching each listener once, where its view is created, makes showAViewOverKeyBoard do only what its name says.

The toolbar's picture and arrow listeners move into the inflation branch. The view is created once and kept while GONE, so listeners set at inflation stay on it for the life of the screen. The picture button still calls showPop and the arrow still calls KeyboardUtils.hideSoftInput, unchanged.

The adapter's item-child listener moves into initViewModel, directly after mAdapter is created and set on the recycler. That placement is deliberate. I do not know the order in which the base activity calls initView, initViewModel and initListener. Putting the adapter listener in initListener could reach a null mAdapter if initListener runs first, and at the point of creation that cannot happen. The delete case still removes the row from mAdapter, and the view_click case still shows the 9-image toast at exactly 9. The existing comment about the delete tap needs rewording, since it no longer runs on every call.

The edContent touch listener moves into initListener, which already works only with mBinding. It takes the slot left by the second global-layout listener, keeping its comments about disallowing parent interception on down and move and releasing it on up.

That slot is free because I drop the edContent global-layout listener. Both edTitle and edContent live in the same window, and a view's getViewTreeObserver probably returns that window's shared observer once attached. Before attachment it returns a floating observer that is merged into the window's one on attach. Either way both listeners end up on the same observer and both fire on every pass. Each pass therefore measured twice and called showAViewOverKeyBoard twice with the same h. The second call did nothing new, because bottomInset is a shared minimum over values both listeners compute from the same frame. One listener gives the same bottomInset and the same h with half the work. The existing comment on the second listener, that both share bottomInset and the smallest gap seen by either is used, would be meaningless with one listener. In its place I put a short comment above the remaining listener explaining why one is enough.

Edge cases. When the keyboard closes, h is zero or below, and the else branch still hides the toolbar without touching its margin. The next opening makes it visible and corrects the margin in the same call if the height differs. The very first positive call still inflates with bottomMargin = h. It skips the comparison branch, because the margin was just set to that value. A height that rises and falls repeatedly, say 800 then 900 then 600, now gives margins of 800, 900 and 600 in turn, where the present code stays at 800 throughout. Visibility is set after positioning, so the toolbar is never shown at a stale offset for a frame longer than the layout itself takes.

Nothing a caller relies on changes. The screen is still started with the "list" extra and forwards it to SelectSubject. The publish checks and toasts, the gallery configuration, onActivityResult and back() are untouched, and no public or protected signature changes. The field comment on view, which says the toolbar is only shown or hidden after inflation, becomes false, so I rewrite it to say later positive heights move it. The javadoc on showAViewOverKeyBoard gets the same correction, and it also notes that the toolbar's listeners are attached only at inflation.

A test around this screen should drive two layout passes with different visible-frame bottoms and check that the toolbar's bottomMargin follows the second value. It should check that a non-positive height leaves the toolbar GONE but attached, and that reopening reuses the same view instance. It should also pin down that a delete tap on a recycler row removes it from mAdapter before any keyboard has ever opened. That case already worked today, because the listener was attached on every layout pass, including the first.

@@ -21,6 +21,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -72,8 +73,8 @@
     private PictureParameterStyle mPictureParameterStyle;
     private PictureWindowAnimationStyle mWindowAnimationStyle;
     /**
-     * Keyboard toolbar inflated from p_image on the first positive keyboard height, then only
-     * shown or hidden.
+     * Keyboard toolbar inflated from p_image on the first positive keyboard height. Later
+     * positive heights move it to the new height, and a height of zero or less hides it.
      */
     private View view;
     private LocalMedia media;
@@ -120,6 +121,9 @@
             }
         });
 
+        // One listener is enough: both text fields live in the same window, so a listener on
+        // either one sees every layout pass, and measuring once per pass keeps the toolbar from
+        // being positioned twice with the same height.
         mBinding.edTitle.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
@@ -144,24 +148,23 @@
 
             }
         });
-        // Same measurement for the body field, and it shares bottomInset with the title listener,
-        // so the smallest gap seen by either is used.
-        mBinding.edContent.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // While the finger is down or moving, the parent is kept from stealing the gesture so the
+        // body text can scroll itself; on ACTION_UP the parent may intercept again.
+        mBinding.edContent.setOnTouchListener(new View.OnTouchListener() {
             @Override
-            public void onGlobalLayout() {
-                //获取当前界面可视部分
-                Rect r = new Rect();
-                getWindow().getDecorView().getWindowVisibleDisplayFrame(r);
-                //获取屏幕的高度
-                int screenHeight = getWindow().getDecorView().getRootView().getHeight();
-
-                //此处就是用来获取键盘的高度的， 在键盘没有弹出的时候 此高度为0 键盘弹出的时候为一个正数
-                bottomInset = Math.min(bottomInset, screenHeight - r.bottom);
-                int heightDifference = screenHeight - r.bottom - bottomInset;
-
-                Log.d("Keyboard Size", "Size: " + heightDifference);
-                showAViewOverKeyBoard(heightDifference + 0);
-
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    v.getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                if ((event.getAction() == MotionEvent.ACTION_MOVE)) {
+                    v.getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    v.getParent().requestDisallowInterceptTouchEvent(false);
+                }
+                // Returning false lets the EditText still handle the touch for cursor placement
+                // and scrolling.
+                return false;
             }
         });
         mBinding.rlSelectTitle.setOnClickListener(new View.OnClickListener() {
@@ -178,9 +181,9 @@
     }
 
     /**
-     * For a positive h, the toolbar is added once to llText, aligned to the bottom with
-     * bottomMargin h. Later calls only make it visible, so the margin keeps the first measured
-     * height.
+     * For a positive h, the toolbar is added once to llText, aligned to the bottom, and its
+     * bottomMargin then follows h on every call, so it stays on top of the keyboard when the
+     * keyboard changes height. The toolbar's click listeners are attached only when it is inflated.
      */
     private void showAViewOverKeyBoard(final int h) {
         if (h > 0) {
@@ -191,72 +194,36 @@
                 loginlayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
                 loginlayoutParams.bottomMargin = h;
                 mBinding.llText.addView(view, loginlayoutParams);
-            }
-            // The click listeners below are set again on every call; they replace each other, so
-            // only the latest pair is active.
+                ImageView imgArrowDown = view.findViewById(R.id.img_arrow_down);
+                ImageView imgPicture = view.findViewById(R.id.img_picture);
+                imgPicture.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showPop();
+                    }
+                });
+                imgArrowDown.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        KeyboardUtils.hideSoftInput(PublishSubject.this);
+                    }
+                });
+            } else {
+                ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+                // Only a real change touches the layout params: setting them requests another
+                // layout pass, which then measures the same height and stops here.
+                if (params.bottomMargin != h) {
+                    params.bottomMargin = h;
+                    view.setLayoutParams(params);
+                }
+            }
             view.setVisibility(View.VISIBLE);
-            ImageView imgArrowDown = view.findViewById(R.id.img_arrow_down);
-            ImageView imgPicture = view.findViewById(R.id.img_picture);
-            imgPicture.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    showPop();
-                }
-            });
-            imgArrowDown.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    KeyboardUtils.hideSoftInput(PublishSubject.this);
-                }
-            });
-
         } else {
             if (view != null) {
                 // Stays attached but gone, so the next keyboard opening reuses the same view.
                 view.setVisibility(View.GONE);
             }
         }
-        // Runs on every call, so each layout pass sets this listener again and replaces the one
-        // before. A delete tap removes that row from mAdapter, which is also the list sent on
-        // publish.
-        mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-            @Override
-            public void onItemChildClick(BaseQuickAdapter adapter1, View view, int position) {
-                switch (view.getId()) {
-                    //删除
-                    case R.id.img_delete:
-                        mAdapter.remove(position);
-
-                        break;
-                    case R.id.view_click:
-                        // Fires only at exactly 9 images, which matches the gallery limit set in
-                        // maxSelectNum.
-                        if (mAdapter.getData().size() == 9) {
-                            SuperToast.makeText("最多可添加9张", SuperToast.INFO);
-                        }
-                        break;
-                }
-            }
-        });
-        // While the finger is down or moving, the parent is kept from stealing the gesture so the
-        // body text can scroll itself; on ACTION_UP the parent may intercept again.
-        mBinding.edContent.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    v.getParent().requestDisallowInterceptTouchEvent(true);
-                }
-                if ((event.getAction() == MotionEvent.ACTION_MOVE)) {
-                    v.getParent().requestDisallowInterceptTouchEvent(true);
-                }
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    v.getParent().requestDisallowInterceptTouchEvent(false);
-                }
-                // Returning false lets the EditText still handle the touch for cursor placement
-                // and scrolling.
-                return false;
-            }
-        });
     }
 
     /**
@@ -295,6 +262,27 @@
         adapter = new GridImageAdapter(this, onAddPicClickListener);
         mBinding.recycler.setLayoutManager(new LinearLayoutManager(this));
         mBinding.recycler.setAdapter(mAdapter);
+        // Attached once, right where mAdapter is created. A delete tap removes that row from
+        // mAdapter, which is also the list sent on publish.
+        mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
+            @Override
+            public void onItemChildClick(BaseQuickAdapter adapter1, View view, int position) {
+                switch (view.getId()) {
+                    //删除
+                    case R.id.img_delete:
+                        mAdapter.remove(position);
+
+                        break;
+                    case R.id.view_click:
+                        // Fires only at exactly 9 images, which matches the gallery limit set in
+                        // maxSelectNum.
+                        if (mAdapter.getData().size() == 9) {
+                            SuperToast.makeText("最多可添加9张", SuperToast.INFO);
+                        }
+                        break;
+                }
+            }
+        });
         // MyLengthFilter caps the body at 500.
         mBinding.edContent.setFilters(new InputFilter[]{new MyLengthFilter(500, this)});
     }
